When a server deletes a cookie by sending it again with a Max-Age of zero or less, setCookie stores it like any other, so the operator keeps a cookie the server has withdrawn. Such a string should remove that cookie for that operator and leave its other cookies alone. Strings with a positive, missing or unreadable Max-Age should be stored as today, and Expires can stay ignored.

setCookie splits cookieValue on semicolons and looks only at the first segment. It takes the name and value from there and writes them into operatorCookies(operator). The comment above the split shows that Max-Age is an expected part of the input, yet everything after the first semicolon is thrown away. A string meant to delete a cookie is therefore treated as an assignment. Because the store is saved to shared preferences, the withdrawn cookie also survives a restart.

Take "sid=; Max-Age=0; path=/" for an operator that already holds sid=abc. At present the key is "sid", the value is the empty string, and the map ends up with an empty sid entry, so the next Cookie header for that operator still contains "sid=". With the new behaviour the sid entry is removed and the header no longer mentions it. By contrast, "sid=abc; Max-Age=3600" gives key "sid" and value "abc" both now and afterwards, because 3600 is greater than zero.

I keep all the segments and pass those after the first to a small private check, which decides between removing the key and storing the value. Doing this inside setCookie means the JavaScript network client, which calls setCookie(operator, value), needs no change. clearCookies is no substitute, since it empties the whole operator when the server withdrew only one name. I also leave positive lifetimes untracked: honouring them would need an expiry time saved beside each value, which would change the JSON already on devices. Expires stays out as well, because it needs date parsing with several formats, and a misread date could drop a valid cookie.

The check has to be tolerant about spelling. Attribute names are case-insensitive and usually follow a space, so I trim them and compare ignoring case. A Max-Age that does not parse as a whole number is skipped, which means "sid=abc; Max-Age=soon" still stores abc. If several readable Max-Age attributes appear, the last one decides, as is usual for cookie attributes. The first segment is never examined as an attribute, so a cookie that is itself called Max-Age is still stored. Removing a name that was never stored changes nothing in the map, but persist() still runs, so the comment above that call has to cover this case too. The description at the top of the file also needs to mention removal.

A test should store two cookies for one operator, send a deletion for one of them, and check that only the other remains in the header. It should repeat this with Max-Age=-1 and with a lower-case max-age, and confirm that another operator holding the same cookie name is unaffected. It should also pin down that a positive, missing or unreadable Max-Age still stores the value, including a value that contains an equals sign, such as "name=val=ue".

@@ -1,7 +1,8 @@
 /*
  * Keeps cookie name/value pairs per operator key in memory, loaded once from private shared
  * preferences as Gson JSON when the object is first used, and rewritten in full after each change.
- * setCookie takes the first segment of a Set-Cookie style string, getCookieHeader joins one
+ * setCookie stores the first segment of a Set-Cookie style string, or removes that cookie when the
+ * string carries a Max-Age of zero or less; other attributes are ignored. getCookieHeader joins one
  * operator's pairs into a Cookie header value, and clearCookies empties one operator. Public
  * methods lock on the object itself. operatorCookies creates an empty map on demand, so even
  * reading an unknown operator adds an entry, which is saved on the next persist.
@@ -79,11 +80,27 @@
         return header
     }
 
+    /**
+     * Tells whether the attributes after the name=value segment ask for the cookie to be deleted,
+     * that is, whether they carry a Max-Age of zero or less.
+     */
+    private fun isDeletion(attributes: List<String>): Boolean {
+        // The last readable Max-Age wins; a value that is not a whole number is skipped.
+        val maxAge = attributes
+            .map { it.split("=", limit = 2) }
+            .filter { it.size == 2 && it[0].trim().equals("Max-Age", ignoreCase = true) }
+            .mapNotNull { it[1].trim().toLongOrNull() }
+            .lastOrNull()
+
+        return maxAge != null && maxAge <= 0
+    }
+
     fun setCookie(operator: String, cookieValue: String) {
         Logger.debug("operator: $operator")
         synchronized(this) {
             // name=value; expires=...; Max-Age=...; path=/; secure
-            cookieValue.split(";").firstOrNull()?.let {
+            val segments = cookieValue.split(";")
+            segments.firstOrNull()?.let {
                 val cp = it.split("=").toMutableList()
 
                 if (cp.isNotEmpty()) {
@@ -92,11 +109,16 @@
                     // name=value => value
                     // name=val=ue; expires => val=ue
                     val value = cp.joinToString("=")
-                    operatorCookies(operator)[key] = value
+                    if (isDeletion(segments.drop(1))) {
+                        // name=; Max-Age=0 => the stored pair is dropped
+                        operatorCookies(operator).remove(key)
+                    } else {
+                        operatorCookies(operator)[key] = value
+                    }
                 }
             }
 
-            // Runs even when no pair was stored, rewriting the unchanged map.
+            // Runs even when no pair was stored or removed, rewriting the unchanged map.
             persist()
         }
     }
